The feedback form asks for a mobile number or a QQ number, but any non-empty text is accepted as the contact. Someone who types "abc" gets a submission that support cannot follow up. Please turn away contacts that have the form of neither, with a prompt that differs from the one for an empty field, before the loading dialog or any request. Ordinary ways of writing a valid contact should still pass: spaces or hyphens between digits, a leading +86 or 86, a QQ label in front. The accepted contact should reach the server exactly as typed.

submitFeedback turns away an empty content or contact value and then goes straight on to the loading dialog and the request. The prompt for a missing contact reads "请输入手机号码或QQ", so the form knows which two things it wants, yet nothing compares the typed value with either of them. Whatever passes the emptiness check ends up in contactWay unchanged. The contact exists so that somebody can answer the feedback, and a value that cannot be dialled or looked up defeats that purpose without the user ever learning of it.

I want a third check right after the empty-contact one and ahead of LoadingDialog. That position keeps the existing promise that rejected input never opens the dialog, and it leaves the order of the first two prompts alone. The new prompt is "请输入正确的手机号码或QQ", because repeating the empty-field text to someone who has just filled the field in would be confusing. The comment above the dialog speaks of both checks, so it has to speak of all of them, and the class header needs the new rule too.

The rule itself should be generous, since it can only judge form and not whether a number exists. For a mobile number I take eleven digits that start with 13 to 19, with an optional 86 or +86 in front. For QQ I take five to eleven digits without a leading zero. A bare mobile number also fits the QQ range, so the mobile pattern really earns its place through the country code, which makes the value longer than the QQ pattern allows. I still keep two patterns, because each then states one rule that can be changed separately.

People also write these numbers in their own way. Someone offered a choice between two kinds of contact may well say which one they mean, so "QQ:123456" deserves to pass, with either the plain or the full-width colon. Spaces and hyphens between groups of digits are common as well. I strip whitespace and hyphens from a copy before matching, which keeps the patterns short, and I match the whole copy so that digits buried in a sentence do not count.

The alternative would be to send the cleaned copy instead of the typed text. I decide against it: the request carries the raw value today, and whatever reads contactWay on the server probably treats it as free text. Keeping the raw value changes nothing there, and it also preserves the QQ label, which tells a reader how to use the number. A short comment at that assignment should say so, because the next reader may otherwise take it for an oversight.

Two inputs show the difference. With some content and the contact "abc", the present lines show the dialog and put "abc" in contactWay; under the new lines the copy is still "abc", neither pattern matches, the new prompt appears and the method returns. With "+86 138-1234-5678", the present lines send that text; under the new lines the copy becomes "+8613812345678", the mobile pattern matches, and the same text with its space and hyphens is sent.

There are limits I accept. A mobile number with one digit missing, such as "1381234567", still passes because ten digits can be a QQ number. An e-mail address, a number with a foreign country code, or a phone and a QQ number typed together are refused, which follows from a prompt asking for one or the other. If support wants any of those, the prompt should change along with the rule.

The signature of submitFeedback stays as it is, so FeedbackController, which is built on this presenter, needs no change. Tests should pin down that "abc", "1234" and "012345" bring the new prompt with no dialog and no request, and that "12345", "QQ：123456", "13812345678" and "8613812345678" go through. One more should confirm that contactWay equals the typed text, separators included, and another that an empty contact still gets the old prompt.

@@ -1,9 +1,10 @@
 /*
  * Checks and posts user feedback. submitFeedback rejects an empty content or contact value with a
- * toast and returns before any dialog or request. Otherwise it shows the loading dialog and posts
- * the content, the contact and the cached user id with tag "feedbook". Completion runs through
- * onBusinessError, which thanks the user and notifies the listener. Network failures and warnings
- * only show a toast.
+ * toast and returns before any dialog or request. A contact that has the form of neither a mobile
+ * number nor a QQ number is turned away in the same manner, with a toast of its own. Otherwise it
+ * shows the loading dialog and posts the content, the contact as typed and the cached user id with
+ * tag "feedbook". Completion runs through onBusinessError, which thanks the user and notifies the
+ * listener. Network failures and warnings only show a toast.
  */
 package com.quanorio.client.mefragment.accountset.setting.feedback
 
@@ -21,6 +22,17 @@
 import rx.subscriptions.CompositeSubscription
 
 class FeedbackPresenter : BaseRequester() {
+
+    private companion object {
+        // Characters people put between groups of digits. They are ignored when checking a contact.
+        val CONTACT_SEPARATORS = Regex("[\\s-]")
+
+        // Eleven digits starting with 13 to 19, with or without the country code 86.
+        val MOBILE_NUMBER = Regex("(\\+?86)?1[3-9][0-9]{9}")
+
+        // Five to eleven digits without a leading zero, with or without a "QQ" label in front.
+        val QQ_NUMBER = Regex("([Qq]{2}[:：]?)?[1-9][0-9]{4,10}")
+    }
 
     override fun onFinish() {
 
@@ -64,6 +76,13 @@
         }
     }
 
+    // Tells whether the contact has the form of a mobile number or a QQ number. Only the form is
+    // judged, not whether the number exists.
+    private fun isMobileOrQq(contact: String): Boolean {
+        val compact = contact.replace(CONTACT_SEPARATORS, "")
+        return compact.matches(MOBILE_NUMBER) || compact.matches(QQ_NUMBER)
+    }
+
     fun submitFeedback(content: String, phone: String) {
         // Content is checked before contact, so when both are empty only the content prompt
         // appears.
@@ -75,12 +94,19 @@
             ToastUtil.show(context, "请输入手机号码或QQ")
             return
         }
-        // The dialog opens only after both checks pass, so rejected input returns without showing
-        // it.
+        // A contact nobody can be reached at gets a different prompt from an empty one, so the user
+        // sees that the value itself is the problem.
+        if (!isMobileOrQq(phone)) {
+            ToastUtil.show(context, "请输入正确的手机号码或QQ")
+            return
+        }
+        // The dialog opens only after all the checks pass, so rejected input returns without
+        // showing it.
         LoadingDialog.getInstance().show(context)
         val feedBookHttp = FeedBookHttp()
         feedBookHttp.userGlobalId = cachedUserGlobalId
         feedBookHttp.content = content
+        // Sent as typed, so a "QQ" label still tells the reader which kind of number it is.
         feedBookHttp.contactWay = phone
         val call = AccountManager.getInstance().postRequest(context, feedBookHttp, 1, ApiConstants.feedBackPath)
         // The tag must match the checks in onBusinessError and in the controller's notifyAWithTag,
